The list of text-to-speech voices marks the current voice only with a coloured highlight. A screen reader user hears a numbered label for each row, but not which voice is in use, nor that the rows form a choice of one. Choosing a voice also refreshes the whole list in a way that can move the screen reader's focus off the tapped row. Each row should be presented to accessibility services as one option of a single choice, with its checked state matching the highlight, and focus should stay put after a tap. The list should look the same as before.

The only sign of the current voice is `vh.selection.visibility`, which is set by comparing `preferencesHelper.audioTtsCurrentVoice` with `currentVoice.name`. `selection` is looked up as a plain `View`, and nothing attaches a description or a state to it. The row itself is a `ConstraintLayout` with a click listener, so an accessibility service learns that it can be activated and little more. One of the screens that uses this adapter is the accessibility settings activity for text-to-speech, which makes the gap more awkward.

The second weakness is `notifyDataSetChanged()` in the click listener. It tells `RecyclerView` that everything may have changed. I see no stable ids being set up here, so the visible views go back to the pool and can come out bound to different positions. Accessibility focus belongs to a view, so after a tap it may be lost or end up on another row. Stating the checked state correctly is of limited use if the user is then moved away from the row they have just chosen.

For the state, I want the semantics of a radio button, because exactly one voice is meant to be active. An `AccessibilityDelegateCompat` on the row can report the `RadioButton` class name, mark the node as checkable and fill in the checked value. Setting a content description such as "selected" would need a new translated text and would replace the numbered label. Setting `isSelected` on the row would be shorter, but it could also trigger selected-state drawables in the layout, and it does not say that the rows are alternatives. With checkable semantics the screen reader supplies its own localised wording.

The delegate is installed once per `VoiceViewHolder`, while a holder serves many voices over its life. It therefore has to know which voice the holder is showing now, so the bind stores `currentVoice` in the holder. The delegate then compares that voice with the preference whenever it is asked, instead of returning a flag saved during the bind. This matters for the click event, which `View` sends right after the listener returns and before the next layout pass rebinds anything. If `setVoice` writes the preference synchronously, which is probably so, the event already carries the new state. I also fill in `isChecked` on the event for this reason.

The highlight and the checked state must never disagree, so both go through one private function, `isCurrentVoice`. It accepts null because a holder has no voice before its first bind, and it answers false in that case. For a bound voice it is the same name comparison as today, only phrased positively, so the highlight is visible and invisible in the same cases as before.

For the focus problem, I replace the full invalidation with `notifyItemRangeChanged` over all rows, passing a payload. With a payload the default item animator keeps the same holder for the updated row, so the view under focus survives and no cross-fade appears. Updating just the old and the new row would mean remembering or searching for the previous position, and that could go wrong if the preference is changed elsewhere. Covering the whole range keeps the present rule that every highlight is read again. I do not add a bind that handles only the payload: the default implementation falls through to the normal bind, so label, divider and listener are still refreshed on each tap.

Take three voices named "a", "b" and "c", with "b" stored as the current voice. Today the second row has a visible highlight, but its accessibility node says nothing about being chosen, just like the other two. With the delegate, the second row reports checked as true and the first and third report false. When the user taps the third row and the preference becomes "c", the next layout shows the highlight on the third row, its node reports true, the second reports false, and the third row is still held by the same view.

Some edge cases come out naturally. If the stored name matches no voice in the list, no row is highlighted and every row reports unchecked. Tapping the voice that is already current still calls `setVoice`, as it does now, and leaves the row checked. If the row is also the item's root view, `RecyclerView` installs its own delegate on it when accessibility is on. Recent versions forward to a delegate that was set earlier, which is why I set mine in the holder's `init`, but the version in use still has to be checked.

A test should bind holders for the three voices, obtain the node info of each row, and assert that the class name is that of `RadioButton` and that only the row for "b" is checked. Rebinding one holder from "b" to "a" should turn its state to unchecked, which guards against stale values after recycling. A test in a laid-out `RecyclerView` should tap the third row and assert that the holder at that position is the same object afterwards. What is actually spoken after a tap is best confirmed on a device with a screen reader.

@@ -3,6 +3,8 @@
  * rather than by the voice's name. A row shows a highlight when its voice name equals the stored
  * current-voice preference, and every row but the first shows a divider. Tapping a row hands its
  * voice to the player and rebinds every row, so all highlights are read again from the preference.
+ * Accessibility services see each row as a radio button that is checked under the same condition
+ * as the highlight, and the rebind keeps the row views so that accessibility focus stays in place.
  * Colours are set only when the host activity is the article reader, and the dark-mode preference
  * picks which set.
  */
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPreferences
 import at.apa.pdfwlclient.audio.tts.TtsAudioPlayer
@@ -29,7 +36,16 @@
     private val ttsPlayer: TtsAudioPlayer
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Passed as change payload so that RecyclerView keeps the holder of an updated row.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = voiceList.size
+
+    /** Decides both the highlight and the checked state reported to accessibility services. */
+    private fun isCurrentVoice(voice: Voice?): Boolean =
+        voice != null && preferencesHelper.audioTtsCurrentVoice == voice.name
 
     /**
      * Labels use position + 1, so the voice at index 0 is shown as 1; divider and highlight
@@ -47,13 +63,15 @@
         // divider for other than first item
         vh.divider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         // selection highlighting for active item
-        vh.selection.visibility = if (preferencesHelper.audioTtsCurrentVoice != currentVoice.name) View.INVISIBLE else View.VISIBLE
+        vh.voice = currentVoice
+        vh.selection.visibility = if (isCurrentVoice(currentVoice)) View.VISIBLE else View.INVISIBLE
 
-        // The listener captures the voice of this bind, and notifyDataSetChanged rebinds all rows
-        // because the previously highlighted row has to change as well.
+        // The listener captures the voice of this bind. All rows are rebound because the previously
+        // highlighted row has to change as well; the payload makes this happen in the same views,
+        // whereas notifyDataSetChanged could move accessibility focus to another row.
         vh.row.setOnClickListener {
             ttsPlayer.setVoice(currentVoice)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
         // In any other activity no colours are set here, so rows keep the colours they already
@@ -84,5 +102,26 @@
         val voiceText = itemView.findViewById<TextView>(R.id.audio_settingstts_voice)!!
         val selection = itemView.findViewById<View>(R.id.audio_settingstts_selection)!!
         val divider = itemView.findViewById<View>(R.id.audio_settingstts_divider)!!
+
+        // The voice of the latest bind, null before the first one.
+        var voice: Voice? = null
+
+        init {
+            // The delegate lives as long as the holder, so it looks up the state on every request
+            // instead of keeping the one from a bind.
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentVoice(voice)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCurrentVoice(voice)
+                }
+            })
+        }
     }
 }
